The share preview dialog's content area does not come out consistently. When text is shared from outside, the picture slot stays on screen beside it, although a text message preview hides it and indents the title. The batch forward summary hides the picture but misses that indent. Text previews also hide the picture and move the title, and custom stickers resize the picture, and nothing undoes this for the next preview on the same dialog. Every content preview should look right whatever came before it, with all text-only previews laid out alike. The long message preview code should also become easier to maintain per message type.

The content area is two views, a picture and a title, and several public methods write to them. Each one changes only the properties it cares about. That works as long as every method starts from the inflated layout, but nothing makes sure of it, and the properties involved go beyond text and image source: visibility, the title's left margin, and the picture's width and height are all touched somewhere.

The most visible symptom needs no reuse at all. In showShareObject the TEXT case only calls titleView.setText(shareObject.getData()), so imageView keeps whatever visibility it had. In showMessagePreview a plain message sets the title, gives it a 10dp left margin and sets imageView to GONE. The same sentence therefore gets two layouts, depending on whether it arrives as a chat message or as shared text.

The forward summary sits halfway between the two. It hides imageView but never touches the title's margin, so the count line starts at the layout's own margin while text and audio previews start at 10dp. I see no reason in the code for that difference; it looks like a step that one branch has and the other lacks.

The second half of the problem is state that leaks. Both text-like branches of showMessagePreview set GONE, and no image branch ever sets VISIBLE. The custom sticker branch writes the computed width and height into the picture's layout params, and no other branch writes them back. So the result of any preview depends on the previous one, and the image branches quietly assume there was none.

Two sequences show it. Take an AudioChatMessageItem followed by a FileChatMessageItem on one dialog. Today the second call sets the file icon and the send_file title, but the picture is still GONE and the title still has its 10dp margin, so the icon never appears. With the new code the file branch first restores the picture's visibility and size and the title's margin, and the icon is there. Now take a sticker for which computeSize returns, say, 200 by 80, followed by a location: today the location icon is drawn in a 200 by 80 view, while afterwards the view is back at its inflated size before the icon is set.

I know that the share activity creates a SharePreviewDialog and then calls the show methods on it, so in that flow the dialog is probably fresh and the leak probably stays hidden. Shared text and the forward summary are affected on a fresh dialog too, and they are the part users would notice. I still want both fixed together, because they have the same cause: no single place says what a text-only preview or a preview with a picture looks like.

So I want exactly two layouts, each stated once. showTextLayout hides the picture and applies the 10dp margin. showImageLayout shows the picture and puts back the three values the layout file gave us. The constructor records those values right after finding the views, before any show method can change them. Reading them from the inflated params is better than repeating numbers in Java, since the layout file stays the only source of the defaults.

A tempting shortcut is one reset at the top of showMessagePreview. I reject it because the chain has no final else: an unlisted type, or null, leaves everything alone. A reset up front would bring the picture back next to an old title in that case. Calling the layout helper inside each matching branch keeps unlisted types inert, and the same goes for the default case of showShareObject. It costs one line per branch, which I accept.

Order matters for custom stickers. showImageLayout restores the default size, so it has to run before the sticker's own dimensions are applied; otherwise it would wipe them out. The sticker code therefore calls it first, then sets width and height from computeSize, then loads. Two stickers in a row also work, because each one overwrites both dimensions.

The chain itself deserves attention while I am in it. Image, video, animated emoticon and custom sticker each carry their own source selection inside one method, which makes it easy to miss that a branch forgets some layout step. I give those four a private method each and leave the short branches inline, since a method for two lines would only add jumping around. The instanceof order stays as it is, because the first match wins and some of these types may be related by inheritance.

The sticker branch is also wordier than what it does. It keeps four type constants, yet TYPE_RES is never assigned, and TYPE_NULL and TYPE_URL lead to the same loadAvatar call. What remains is a simple rule: an existing local file goes to loadCircleAvatar with its path; otherwise loadAvatar gets the path for an old-version item and the URL for any other. With a missing file and an old-version item, both forms pass the path; with a missing file and a current item, both pass getUrl().

Images, video covers and stickers all repeat the check that a path is non-empty and its file exists, so a small isExistingFile helper is worthwhile. It must not blur the difference between images and videos: an image uses its local file only while its URL is empty, whereas a video prefers its local cover whenever the cover exists. An image with both a URL and a local file still loads remotely, through the thumbnail or the large URL.

One detail concerns applying the margin. The present code writes leftMargin into the params object and relies on the neighbouring setText or setVisibility call to trigger a layout pass. With restoring in play, the margin should not depend on a neighbouring call for its layout pass, so I hand the params back through setLayoutParams, which requests layout itself. The cast to MarginLayoutParams now also runs in the constructor, for every dialog; text previews already depend on that cast, so the layout must satisfy it.

For callers, no public signature changes. The intended visible differences are that shared text loses the picture slot and gains the 10dp margin, the forward summary gains the same margin, and previews no longer inherit layout from an earlier one. Tests should pin those: a TEXT share object leaves imageView GONE with the margin set; audio then file ends with the picture VISIBLE and the default margin; sticker then location ends with the default width and height; and a null item after a text preview changes nothing. A forward summary over five items, one recalled and one not displayable, should still format 3.

@@ -1,6 +1,7 @@
 /*
  * Dialog that previews what is about to be sent and to whom. The constructor finds every view
- * once, and the show methods then only change text, images and visibility. One of
+ * once and records the default layout of the content area. Each content method then picks either
+ * the text-only or the picture layout, so its result does not depend on earlier calls. One of
  * showMessagePreview, showForwardSummary, showShareObject or showTitledPreview fills the content
  * area. showTargetList or showSingleTarget fills the recipient area. setDismissCallback wires the
  * send and cancel buttons to one SharePreviewCallback, and the recipient grid is filled by the
@@ -78,6 +79,17 @@
     TextView sentToInfo;
     TextView sentToName;
     View divider;
+    /**
+     * Left margin of the title as inflated; text-only previews replace it and picture previews
+     * put it back.
+     */
+    private final int defaultTitleLeftMargin;
+    /**
+     * Size of the image view as inflated; custom smileys replace it and every other picture
+     * preview puts it back.
+     */
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
 
     public SharePreviewDialog(Context ctx) {
         super(ctx);
@@ -90,6 +102,39 @@
         sentToInfo = (TextView) v.findViewById(R.id.sent_to_info);
         sentToName = (TextView) v.findViewById(R.id.sent_to_name);
         divider = v.findViewById(R.id.divider);
+
+        // Read before any show method can change them.
+        defaultTitleLeftMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
+        defaultImageWidth = imageView.getLayoutParams().width;
+        defaultImageHeight = imageView.getLayoutParams().height;
+    }
+
+    /**
+     * Layout for previews without a picture: the image is hidden and the title gets a 10dp left
+     * margin of its own.
+     */
+    private void showTextLayout() {
+        imageView.setVisibility(View.GONE);
+        setTitleLeftMargin(ScreenUtils2.dpToPx(10.0F));
+    }
+
+    /**
+     * Layout for previews with a picture: the image is visible, and its size and the title margin
+     * are back at the inflated values. Call it before applying a size of one's own.
+     */
+    private void showImageLayout() {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = defaultImageWidth;
+        imageParams.height = defaultImageHeight;
+        imageView.setLayoutParams(imageParams);
+        imageView.setVisibility(View.VISIBLE);
+        setTitleLeftMargin(defaultTitleLeftMargin);
+    }
+
+    private void setTitleLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = leftMargin;
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -100,6 +145,7 @@
         sentToName.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        showImageLayout();
         loadImage(url, true);
         titleView.setText(title);
     }
@@ -147,46 +193,20 @@
         if (item instanceof PlainChatMessageItem || item instanceof AtMessageItem) {
             // Smileys in the body are parsed into images sized 16dp for the title.
             titleView.setText(SmileyParser.getInstance().parse(GlobalData.getApplication(), item.getBody(), ScreenUtils2.dpToPx(16.0F), true, false, true));
-            ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin = ScreenUtils2.dpToPx(10.0F);
-            // Text-only previews hide the image, which is why the title gets a 10dp left margin of
-            // its own just above.
-            imageView.setVisibility(View.GONE);
+            showTextLayout();
         } else if (item instanceof ImageMessageItem) {
-            titleView.setText(R.string.send_image);
-            ImageMessageItem imageMsgItem = (ImageMessageItem) item;
-            final String localPath = imageMsgItem.getLocalPath();
-            // A local file is used only while the image has no URL yet and the file still exists.
-            // Older items load a thumbnail derived from the URL, and all other items load the
-            // large URL.
-            if (TextUtils.isEmpty(imageMsgItem.getUrl()) &&
-                    !TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                ChatImageLoader.loadCircleAvatar(imageView, localPath, MessageViewHolder.cornerRadii);
-            } else if (imageMsgItem.isFromOldVersion()) {
-                ChatImageLoader.loadAvatar(imageView, AbsChatMessageItem.getThumbnailUrl(imageMsgItem.getUrl()), MessageViewHolder.cornerRadii);
-            } else {
-                ChatImageLoader.loadAvatar(imageView, imageMsgItem.getLargeUrl(), MessageViewHolder.cornerRadii);
-            }
+            showImageMessage((ImageMessageItem) item);
         } else if (item instanceof AudioChatMessageItem) {
             titleView.setText(R.string.send_audio);
-            ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin = ScreenUtils2.dpToPx(10.0F);
-            imageView.setVisibility(View.GONE);
+            showTextLayout();
         } else if (item instanceof VideoChatMessageItem) {
-            titleView.setText(R.string.send_video);
-            VideoChatMessageItem videoMsgItem = (VideoChatMessageItem) item;
-            final String coverLocalPath = videoMsgItem.getCoverLocalPath();
-            // Unlike images, the local cover is preferred whenever it exists, whether or not a URL
-            // is set.
-            if (!TextUtils.isEmpty(coverLocalPath) && new File(coverLocalPath).exists()) {
-                ChatImageLoader.loadCircleAvatar(imageView, coverLocalPath, MessageViewHolder.cornerRadii);
-            } else if (videoMsgItem.isFromOldVersion()) {
-                ChatImageLoader.loadAvatar(imageView, AbsChatMessageItem.getThumbnailUrl(videoMsgItem.getUrl()), MessageViewHolder.cornerRadii);
-            } else {
-                ChatImageLoader.loadAvatar(imageView, videoMsgItem.getStyledCoverUrl(), MessageViewHolder.cornerRadii);
-            }
+            showVideoMessage((VideoChatMessageItem) item);
         } else if (item instanceof ContactCardMessageItem) {
+            showImageLayout();
             imageView.setImageResource(R.drawable.message_chat_dialogue_linkman);
             titleView.setText(((ContactCardMessageItem) item).getName());
         } else if (item instanceof UserCardChatMessageItem) {
+            showImageLayout();
             UserCardChatMessageItem userCardItem = (UserCardChatMessageItem) item;
             String icon = userCardItem.getIcon();
             // With no icon the avatar is loaded by uid with a 0L second argument; otherwise the
@@ -199,87 +219,32 @@
             }
             titleView.setText(userCardItem.getName());
         } else if (item instanceof GroupCardMessageItem) {
+            showImageLayout();
             GroupCardMessageItem groupCardItem = (GroupCardMessageItem) item;
             // The group icon always goes through loadImage, so a null icon takes the file path
             // branch.
             loadImage(groupCardItem.getIcon(), true);
             titleView.setText(groupCardItem.getGroupName3());
         } else if (item instanceof LocationMessageItem) {
+            showImageLayout();
             imageView.setImageResource(R.drawable.chat_message_bottom_add_location_btn_bg);
             titleView.setText(R.string.send_location);
         } else if (item instanceof FileChatMessageItem) {
+            showImageLayout();
             imageView.setImageResource(R.drawable.message_chat_file_icon_file);
             titleView.setText(R.string.send_file);
         } else if (item instanceof AnimeSmileyMessageItem) {
-            titleView.setText(R.string.send_emoj);
-            AnimeSmileyMessageItem item1 = (AnimeSmileyMessageItem) item;
-            final String tag = item1.getSmileyId();
-            // One dimension resource sets both width and height, so the emoticon is drawn square.
-            int size = (int) ClickUtils.getResources().getDimension(R.dimen.message_animemoji_size);
-            ImageRequest request;
-            // A cached emoticon is loaded from its resource id. Otherwise one is obtained by tag
-            // and loaded from its file if present, or from its URL if not.
-            AnimeItem2 emoticon2 = AnimeEmoticonManager.getCachedEmoticon(tag);
-            if (emoticon2 != null) {
-                request = new ResourceUri(emoticon2.getResId());
-            } else {
-                emoticon2 = AnimeEmoticonManager.getOrCreateEmoticon(tag);
-                if (emoticon2.isFileExists()) {
-                    request = new FileUri(emoticon2.getFilePath());
-                } else {
-                    request = new UriImageRequest(emoticon2.getUrl());
-                }
-            }
-            request.setWidth(size);
-            request.setHeight(size);
-            // Local-only is cleared on every emoticon request, so the URL one can be fetched.
-            request.setLocalOnly(false);
-            // The account picture is shown if loading fails.
-            request.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable.user_account_pictures));
-            FrescoImageLoader.load(imageView, request);
+            showAnimeSmiley((AnimeSmileyMessageItem) item);
         } else if (item instanceof CustomSmileyChatMessageItem) {
-            titleView.setText(R.string.send_emoj);
-            // These constants only choose the load call below. TYPE_RES is never assigned here, so
-            // only TYPE_LOCAL_PATH uses loadCircleAvatar, and TYPE_NULL and TYPE_URL both go to
-            // loadAvatar.
-            final int TYPE_NULL = 0;
-            final int TYPE_LOCAL_PATH = 1;
-            final int TYPE_URL = 2;
-            final int TYPE_RES = 3;
-            final String data;
-            int type = TYPE_NULL;
-
-            CustomSmileyChatMessageItem smileyItem = (CustomSmileyChatMessageItem) item;
-            String path = StickerManager.getStickerPath(smileyItem.getUrl());
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                data = path;
-                type = TYPE_LOCAL_PATH;
-            } else if (smileyItem.isFromOldVersion()) {
-                data = path;
-                type = TYPE_NULL;
-            } else {
-                data = smileyItem.getUrl();
-                type = TYPE_URL;
-            }
-
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // The view is resized from the sticker's own width and height before loading, so the
-            // preview follows its aspect ratio instead of the layout's default size.
-            int[] loadDimen = ImageSizeUtils.computeSize(smileyItem.getWidth(), smileyItem.getHeight(), 0);
-            lp.width = loadDimen[0];
-            lp.height = loadDimen[1];
-            imageView.setLayoutParams(lp);
-            if (type == TYPE_LOCAL_PATH) {
-                ChatImageLoader.loadCircleAvatar(imageView, data, null);
-            } else if (type != TYPE_RES) {
-                ChatImageLoader.loadAvatar(imageView, data, null);
-            }
+            showCustomSmiley((CustomSmileyChatMessageItem) item);
         } else if (item instanceof ShareChatMessageItem) {
+            showImageLayout();
             // The share's icon URL is loaded with no placeholder or size set, and its description
             // becomes the title.
             FrescoImageLoader.load(imageView, ImageRequestBuilder.fromFilePath(((ShareChatMessageItem) item).getIconUrl()).build());
             titleView.setText(((ShareChatMessageItem) item).getDesc());
         } else if (item instanceof QuickGameMessageItem) {
+            showImageLayout();
             titleView.setText(((QuickGameMessageItem) item).getGameInfo().name);
             // The game icon is the only icon here loaded without circular crop.
             loadImage(((QuickGameMessageItem) item).getGameInfo().icon, false);
@@ -287,12 +252,104 @@
     }
 
     /**
+     * A local file is used only while the image has no URL yet and the file still exists. Older
+     * items load a thumbnail derived from the URL, and all other items load the large URL.
+     */
+    private void showImageMessage(ImageMessageItem imageMsgItem) {
+        showImageLayout();
+        titleView.setText(R.string.send_image);
+        final String localPath = imageMsgItem.getLocalPath();
+        if (TextUtils.isEmpty(imageMsgItem.getUrl()) && isExistingFile(localPath)) {
+            ChatImageLoader.loadCircleAvatar(imageView, localPath, MessageViewHolder.cornerRadii);
+        } else if (imageMsgItem.isFromOldVersion()) {
+            ChatImageLoader.loadAvatar(imageView, AbsChatMessageItem.getThumbnailUrl(imageMsgItem.getUrl()), MessageViewHolder.cornerRadii);
+        } else {
+            ChatImageLoader.loadAvatar(imageView, imageMsgItem.getLargeUrl(), MessageViewHolder.cornerRadii);
+        }
+    }
+
+    /**
+     * Unlike images, the local cover is preferred whenever it exists, whether or not a URL is set.
+     */
+    private void showVideoMessage(VideoChatMessageItem videoMsgItem) {
+        showImageLayout();
+        titleView.setText(R.string.send_video);
+        final String coverLocalPath = videoMsgItem.getCoverLocalPath();
+        if (isExistingFile(coverLocalPath)) {
+            ChatImageLoader.loadCircleAvatar(imageView, coverLocalPath, MessageViewHolder.cornerRadii);
+        } else if (videoMsgItem.isFromOldVersion()) {
+            ChatImageLoader.loadAvatar(imageView, AbsChatMessageItem.getThumbnailUrl(videoMsgItem.getUrl()), MessageViewHolder.cornerRadii);
+        } else {
+            ChatImageLoader.loadAvatar(imageView, videoMsgItem.getStyledCoverUrl(), MessageViewHolder.cornerRadii);
+        }
+    }
+
+    /**
+     * A cached emoticon is loaded from its resource id. Otherwise one is obtained by tag and
+     * loaded from its file if present, or from its URL if not.
+     */
+    private void showAnimeSmiley(AnimeSmileyMessageItem smileyItem) {
+        showImageLayout();
+        titleView.setText(R.string.send_emoj);
+        final String tag = smileyItem.getSmileyId();
+        ImageRequest request;
+        AnimeItem2 emoticon = AnimeEmoticonManager.getCachedEmoticon(tag);
+        if (emoticon != null) {
+            request = new ResourceUri(emoticon.getResId());
+        } else {
+            emoticon = AnimeEmoticonManager.getOrCreateEmoticon(tag);
+            if (emoticon.isFileExists()) {
+                request = new FileUri(emoticon.getFilePath());
+            } else {
+                request = new UriImageRequest(emoticon.getUrl());
+            }
+        }
+        // One dimension resource sets both width and height, so the emoticon is drawn square.
+        int size = (int) ClickUtils.getResources().getDimension(R.dimen.message_animemoji_size);
+        request.setWidth(size);
+        request.setHeight(size);
+        // Local-only is cleared on every emoticon request, so the URL one can be fetched.
+        request.setLocalOnly(false);
+        // The account picture is shown if loading fails.
+        request.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable.user_account_pictures));
+        FrescoImageLoader.load(imageView, request);
+    }
+
+    /**
+     * The sticker file is used if it exists. Otherwise older items load by the sticker path and
+     * all other items by their URL.
+     */
+    private void showCustomSmiley(CustomSmileyChatMessageItem smileyItem) {
+        showImageLayout();
+        titleView.setText(R.string.send_emoj);
+        // The view is resized from the sticker's own width and height before loading, so the
+        // preview follows its aspect ratio instead of the layout's default size.
+        int[] loadDimen = ImageSizeUtils.computeSize(smileyItem.getWidth(), smileyItem.getHeight(), 0);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = loadDimen[0];
+        lp.height = loadDimen[1];
+        imageView.setLayoutParams(lp);
+
+        final String path = StickerManager.getStickerPath(smileyItem.getUrl());
+        if (isExistingFile(path)) {
+            ChatImageLoader.loadCircleAvatar(imageView, path, null);
+        } else {
+            final String source = smileyItem.isFromOldVersion() ? path : smileyItem.getUrl();
+            ChatImageLoader.loadAvatar(imageView, source, null);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Builds a one-line summary for a batch forward; the image is hidden. Recalled items and
      * non-displayable items are not counted: from 5 items with 1 recalled and 1 not displayable, 3
      * is formatted into the summary string.
      */
     public void showForwardSummary(ArrayList<AbsChatMessageItem> items) {
-        imageView.setVisibility(View.GONE);
+        showTextLayout();
 
         ArrayList<AbsChatMessageItem> displayableItems = new ArrayList<>();
         for (AbsChatMessageItem item : items) {
@@ -307,7 +364,8 @@
 
     /**
      * A null object is logged and ignored. VIDEO uses getData and IMAGE uses getPrimaryData as the
-     * thumbnail source. TEXT sets only the title, and any other type changes nothing.
+     * thumbnail source. TEXT hides the image and is laid out like a text message. A type not
+     * listed here changes nothing.
      */
     public void showShareObject(ShareObject shareObject) {
         if (shareObject == null) {
@@ -316,22 +374,27 @@
         }
         switch (shareObject.getShareType()) {
             case VIDEO:
+                showImageLayout();
                 // Video and image thumbnails are requested at 120 x 120.
                 FrescoImageLoader.load(imageView, ImageRequestBuilder.fromUrl(shareObject.getData()).setWidth(120).setHeight(120).build());
                 titleView.setText(R.string.send_video);
                 break;
             case FILE:
+                showImageLayout();
                 imageView.setImageResource(R.drawable.message_chat_file_icon_file);
                 titleView.setText(R.string.send_file);
                 break;
             case TEXT:
+                showTextLayout();
                 titleView.setText(shareObject.getData());
                 break;
             case IMAGE:
+                showImageLayout();
                 FrescoImageLoader.load(imageView, ImageRequestBuilder.fromUrl(shareObject.getPrimaryData()).setWidth(120).setHeight(120).build());
                 titleView.setText(R.string.send_image);
                 break;
             case CONTACT:
+                showImageLayout();
                 imageView.setImageResource(R.drawable.message_chat_dialogue_linkman);
                 titleView.setText(R.string.send_contact);
                 break;
